A postponed in-car delivery can show broken text when its data is incomplete. For an invalid subscription, the status sentence is filled in even when the vendor or subscription name is unknown, so it has gaps. An event with no conclusive reason crashes the status text, and an address without a first line leaves the title incomplete.

Use the existing fixed postponed message and generic address text in these cases. Prefer the vendor's plain name when the friendly one is empty. Wherever a help topic exists for the reason, keep offering its link, including beside the fixed message.

The weak spot is the INVALID_SUBSCRIPTION branch. It starts the vendor name and the subscription name as empty strings, overwrites them if vendor info is available, and then formats the reason string with whatever it holds. When there is no vendor info, both slots of the sentence are filled with nothing. The customer reads a sentence about a subscription that names neither the vendor nor the subscription.

The existing fallback does not catch this. The code tests whether the reason is empty, and only then shows the fixed message. A sentence formatted with two empty names is itself not empty, since the words around the slots remain. So the check meant for a missing reason passes, and the sentence with gaps goes on into the status template.

Partial vendor info has the same problem. The friendly name wins whenever it is not null, so an empty friendly name beats a perfectly good plain name. If both are null, a null goes into the formatting call, which probably prints it as the word null. A missing subscription name is deliberately turned into an empty string, which is just another gap.

The second problem is the switch itself. Its own comment says the conclusive reason must not be null, because a switch on a null String throws NullPointerException, yet nothing in front of it ensures that. An event that records no conclusive reason is probably possible, and it is exactly the event for which the fixed message is meant. It should reach that message rather than bring down the list item.

The third is the title. The generic address string is used only when the address info is null. If the info exists but its first line is null or empty, that value is passed on as the address text. It is the same kind of defect, a template filled with something unknown, and the replacement text already sits in the branch above, so I widen that condition.

The principle I want is that a sentence is used only when everything it names is known. To express that, I let the choice of reason text give back null when there is nothing sensible to say: no recorded code, an unlisted code, or a subscription sentence lacking a name. One place then decides between the fixed message and the reason template, so every incomplete case ends in the same wording.

I considered patching the gaps with substitute words, such as a generic vendor phrase. That needs a new translated string, and I can't tell from here how it would read inside the sentence in every language. The fixed messages already exist in a normal and a next-day fallback variant, so they are the safer choice. I also considered keeping the sentence when only the subscription name is missing, but it would still have an empty slot, so I require both names.

The help link needs care. Today the fixed message returns at once, before the help key is looked up. If I only sent incomplete subscriptions down that path, customers who now get a gappy sentence with a link would get a clean message without one, if a help topic exists for that code. That would trade one defect for another, precisely where there is least explanation on screen.

So the text is settled first and the help key is looked up afterwards, for either kind of text. The topic depends on the reason code, not on whether we could word the reason. As a consequence, a code that has no sentence of its own but does have a help topic gains a link it lacks today. That matches the header comment, which promises a link where a help topic exists. Codes without a topic still come out as plain text.

Take an event with INVALID_SUBSCRIPTION, no vendor info and no next-day fallback. Under the present lines both names are empty, the formatted reason_8 sentence is capitalized and placed into polaris_postponed_delivery_r. Under the new lines the reason is null, the text is polaris_postponed_delivery_r_3, and the help link follows if a key exists for that code. With the next-day fallback set, the text is polaris_postponed_delivery_r_4 instead.

Now take vendor info with an empty friendly name, the plain name "Vendor A" and the subscription "Plan B". Today the sentence gets an empty vendor and "Plan B". Afterwards it gets "Vendor A" and "Plan B". If the friendly name is "A" instead, both versions pass "A" and "Plan B" to the same string, so complete data reads as it does now.

For a null code, the reason text returns before the switch is reached, and the help key is not looked up at all. I keep that second check because the lookup may well switch on its argument too, and a missing code has no topic anyway. The other thing to confirm is that the isEmpty helper answers true for null; its name suggests so, and the new code relies on it for the names, the reason and the address line.

Nothing changes for whoever creates the item: ActivityEventItemFactory passes the event, the address info and the two utilities, and the same four arguments remain enough. The order described in the header comment, next-day first, then reattempt, then conclusive reason, is also left alone. That comment and the one on the title do need updating, because a blank address line now counts as missing and the fixed message can carry a link.

Tests should pin down the subscription matrix: no vendor info, each name missing in turn, an empty friendly name with a usable plain name, and everything present. Each incomplete case should give the fixed message in both next-day variants. Beyond that, a null code should give the fixed message as plain text without throwing, an incomplete subscription with a help topic should still contain the link text, and an address with an empty first line should give the same title as no address at all.

@@ -3,7 +3,9 @@
  * address are all derived from the activity event and its address. The status text checks, in
  * order, for a next-day delivery, then a reattempt, then the conclusive reason recorded on the
  * event. The conclusive reason picks a reason string and, where a help topic exists, a tappable
- * help link. The item is always checked, never enabled, and expands only when an address is known.
+ * help link. A reason that is missing, not listed, or lacks a name its sentence needs is replaced
+ * by a fixed message, which keeps the help link.
+ * The item is always checked, never enabled, and expands only when an address is known.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -84,8 +86,8 @@
 
     /**
      * Next-day deliveries without a conclusive next-day reason get the second title string; every
-     * other case uses the main title. A missing address is replaced by a generic address string in
-     * both cases.
+     * other case uses the main title. A missing address, or one without a first line, is replaced
+     * by a generic address string in both cases.
      */
     @Override
     public CharSequence getTitleText() {
@@ -93,7 +95,7 @@
 
         String apId = event.getAccessPointId();
 
-        if (addressInfo == null) {
+        if (addressInfo == null || TextUtilsComppai.isEmpty(addressInfo.getAddress1())) {
             addressText = ResourceHelper.getString(R.string.polaris_postponed_delivery_address_text);
         } else {
             addressText = addressInfo.getAddress1();
@@ -132,26 +134,28 @@
         }
 
         final String conclusiveReason = ActivityEventUtil.getConclusiveReason(event);
-        String reason = "";
-        // The conclusive reason must not be null here, because a switch on a null String throws
-        // NullPointerException. Codes not listed below leave reason empty.
+        return buildPostponedStatus(conclusiveReason, getReasonText(conclusiveReason));
+    }
+
+    /**
+     * Picks the text that explains a conclusive reason.
+     *
+     * @param conclusiveReason the code recorded on the event, may be null
+     * @return the reason text, or null when there is no code, the code is not listed, or a name
+     * that the text needs is unknown
+     */
+    private String getReasonText(String conclusiveReason) {
+        // A switch on a null String throws NullPointerException, and an event without a conclusive
+        // reason has nothing to explain.
+        if (conclusiveReason == null) {
+            return null;
+        }
+
+        String reason = null;
+        // Codes not listed below leave reason null.
         switch (conclusiveReason) {
             case "INVALID_SUBSCRIPTION":
-                VendorInfo vendorInfo = deliveryListItemsUtil.getVendorInfo(event.getAccessPointId());
-                String vendorName = "";
-                String subscriptionName = "";
-
-                if (vendorInfo != null) {
-                    // Prefers the vendor's friendly name over its plain name. With no vendor info,
-                    // both the vendor name and the subscription name stay empty strings in the
-                    // formatted reason.
-                    vendorName = vendorInfo.getVendorFriendlyName() != null ? vendorInfo.getVendorFriendlyName() : vendorInfo.getVendorName();
-                }
-
-                if (vendorInfo != null) {
-                    subscriptionName = vendorInfo.getSubscriptionName() != null ? vendorInfo.getSubscriptionName() : "";
-                }
-                reason = ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_reason_8, vendorName, subscriptionName);
+                reason = getSubscriptionReason();
                 break;
             case "VEHICLE_CONNECTIVITY_ISSUE":
             case "VEHICLE_IN_SLEEP_MODE":
@@ -177,27 +181,40 @@
                 break;
         }
 
+        return reason;
+    }
+
+    /**
+     * Builds the status for a conclusive reason, with a help link where a help topic exists.
+     *
+     * @param conclusiveReason the code recorded on the event, may be null
+     * @param reason the text that explains the code, or null to show the fixed message
+     */
+    private SpannableString buildPostponedStatus(String conclusiveReason, String reason) {
         final boolean isNextDay = ActivityEventUtil.isNextDayFallback(event);
-        // No matching reason: shows a fixed message, using the next-day fallback variant when the
-        // event says so.
+        final String text;
+        // No usable reason text: shows a fixed message, using the next-day fallback variant when
+        // the event says so.
         if (TextUtilsComppai.isEmpty(reason)) {
             int rId = R.string.polaris_postponed_delivery_r_3;
             if (isNextDay) {
                 rId = R.string.polaris_postponed_delivery_r_4;
             }
 
-            return new SpannableString(ResourceHelper.getString(rId));
-        }
-
-        int rId = R.string.polaris_postponed_delivery_r;
-        if (isNextDay) {
-            rId =  R.string.polaris_postponed_delivery_r_2;
-        }
-
-        final HelpKey helpKey = HelpKey.fromVehicleSwitchReason(ActivityEventUtil.getConclusiveReason(event));
-        // For example, VEHICLE_IN_GARAGE selects reason_4, which is capitalized and placed into
-        // the template chosen by isNextDay.
-        String text = ResourceHelper.getFormattedString(rId, TextUtilsComppai.capitalize(reason));
+            text = ResourceHelper.getString(rId);
+        } else {
+            int rId = R.string.polaris_postponed_delivery_r;
+            if (isNextDay) {
+                rId = R.string.polaris_postponed_delivery_r_2;
+            }
+
+            // For example, VEHICLE_IN_GARAGE selects reason_4, which is capitalized and placed into
+            // the template chosen by isNextDay.
+            text = ResourceHelper.getFormattedString(rId, TextUtilsComppai.capitalize(reason));
+        }
+
+        // The help topic follows the reason code, not the text, so the fixed message offers it too.
+        final HelpKey helpKey = conclusiveReason != null ? HelpKey.fromVehicleSwitchReason(conclusiveReason) : null;
 
         // Reasons without a matching help key show as plain text with no link.
         if (helpKey == null) {
@@ -216,6 +233,32 @@
                 });
     }
 
+    /**
+     * Fills in the subscription reason, which names both the vendor and the subscription.
+     *
+     * @return the reason text, or null when either name is unknown, so that the sentence is never
+     * shown with a gap in it
+     */
+    private String getSubscriptionReason() {
+        final VendorInfo vendorInfo = deliveryListItemsUtil.getVendorInfo(event.getAccessPointId());
+        if (vendorInfo == null) {
+            return null;
+        }
+
+        // Prefers the vendor's friendly name over its plain name.
+        String vendorName = vendorInfo.getVendorFriendlyName();
+        if (TextUtilsComppai.isEmpty(vendorName)) {
+            vendorName = vendorInfo.getVendorName();
+        }
+
+        final String subscriptionName = vendorInfo.getSubscriptionName();
+        if (TextUtilsComppai.isEmpty(vendorName) || TextUtilsComppai.isEmpty(subscriptionName)) {
+            return null;
+        }
+
+        return ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_reason_8, vendorName, subscriptionName);
+    }
+
     @Override
     public SpannableString getHighlightText() {
         return deliveryListItemsUtil.getFormattedAddress(addressInfo);
